The live validation in the add-mobile screen is written as one long anonymous callback. Inside it, the "show error, disable submit" and "hide error, enable submit" outcomes are each spelled out separately per branch, and a trailing if/else re-derives the submit state from a flag. The comment there also names a check, isPhoneNumber, that the code never calls. The rules and their effect on the view should be easy to read, stated once, and documented correctly. What the user sees and what ends up in mobileNumber must not change.

Today onStart subscribes to the view's debounced text changes through an anonymous Function1. All of the screen's logic sits inside its invoke method. It casts the value to CharSequence and strips it to digits with stripToDigits. It stores the result in the public mobileNumber field. Then it runs a three-way if/else. An empty result calls showInvalidNumber and sets valid to false. A result that passes isValidPhone calls hideInvalidNumber and sets valid to true. Anything else calls showInvalidNumber and sets valid to false. After that, a second if/else calls setSubmitEnabled(true) or setSubmitEnabled(false) depending on valid, and the callback returns Unit.INSTANCE.

The duplication is plain to see. showInvalidNumber together with valid = false appears twice, once for the empty case and once for the rejected case. Those two branches differ only in why the number is bad, not in what happens to the view. The second if/else is a long way of writing setSubmitEnabled(valid). Every view call also goes through presenter.getView() on a local alias of AddMobilePresenter.this, and that alias exists only because the code lives inside an anonymous class. The nearby comment says submit follows whether the stripped number "passes isPhoneNumber". The function actually called is isValidPhone, so the comment is already wrong.

I want to split this along the lines the code already implies. The first question is whether a stripped number is acceptable. That is a pure function of a string: it must be non-empty and pass isValidPhone. The second is how an acceptable or unacceptable state is shown. The error message is hidden exactly when submit is enabled, and shown exactly when it is disabled. The third is the sequence that glues them together: strip, store, decide, show. With those three pieces, the anonymous callback shrinks to one delegating call and the Unit return that the Function1 contract needs.

I considered keeping the three-way structure and only collapsing the trailing if/else into setSubmitEnabled(valid). That removes a few lines, but it leaves the error-message call duplicated across two branches, and the rule stays tangled with the rendering. Folding the empty check and isValidPhone into one boolean expression, length() != 0 && isValidPhone(...), keeps the short-circuit the current code relies on. isValidPhone is still never called for an empty string, exactly as the existing comment promises. So that comment stays true and can move onto the predicate it describes.

I make the predicate static and private. It reads nothing from the presenter, and keeping it private means no other class starts depending on a new name. The ViewClickHandler strips presenter.mobileNumber again and goes to useCaseFactory for its own check, so it probably does not need this helper. I leave it alone; widening access is a separate decision.

Order of view calls matters for anyone who asserts on an interaction sequence. The current code always calls show or hide first and setSubmitEnabled second. The new rendering method keeps that order: it calls hideInvalidNumber or showInvalidNumber, then setSubmitEnabled(valid). It fetches getView() once into a local AddMobileView rather than calling it twice. getView() is probably a plain accessor for the attached view, so this should make no observable difference. The type already works out, because the existing code calls AddMobileView methods directly on getView().

mobileNumber still receives the stripped form before any check runs, and it is still a public, non-final field that other classes read. The write now happens in a regular instance method, so it is this.mobileNumber rather than presenter.mobileNumber. The field's name, type and timing stay the same. The constructor's empty-string initialisation is untouched, so a reader before the first change still gets "" rather than null. The loadingComponent, authenticationFlow and useCaseFactory fields that AddMobileAction, PhoneNumberSubscriber and ViewClickHandler use are not touched either. The subscription is still added to this.subscriptions through SubscriptionUtils.addSubscription with the same debounced observable.

Two examples show the behaviour is the same. For an empty input, stripToDigits presumably returns an empty string. Today that takes the first branch: showInvalidNumber, valid false, then setSubmitEnabled(false). In the new code, isAcceptableNumber returns false on the length test without calling isValidPhone, and showValidity(false) calls showInvalidNumber and then setSubmitEnabled(false). Now take an input whose stripped digits isValidPhone accepts. Today that is hideInvalidNumber, valid true, setSubmitEnabled(true). Afterwards the predicate returns true and showValidity(true) produces the same two calls in the same order. A non-empty stripped string that isValidPhone rejects gives showInvalidNumber then setSubmitEnabled(false) in both versions.

One edge case is input made only of non-digits. It presumably strips to an empty string and lands in the empty case, which behaves identically before and after. Another is the cast to CharSequence. It used to happen inside invoke and still does, at the single call site, so a wrongly typed emission would fail with the same ClassCastException as before. I add no null handling. The current code would throw on a null text, and the task does not ask for that to change.

The comments need care as well. The comment above the subscription said changes go to "the function below"; it should now point at the method that handles them. The comment about storing the stripped form moves with the assignment and stays accurate. The empty-counts-as-invalid comment moves onto the predicate. The comment that cited isPhoneNumber goes away, replaced by a note on the rendering method that the error message and submit button always move together. The class-level comment describes behaviour rather than structure, and that behaviour is unchanged, so it stays as it is.

A test should drive the view's mobileNumberChanges with a few values: an empty string, a string of only punctuation, a valid number with separators, and a digit string that isValidPhone rejects. For each, it should check the exact sequence of view calls and the final value of mobileNumber. It is also worth confirming that isValidPhone is not reached for the empty case, if the test setup can observe it. Because the rule now sits in a static predicate, it could be unit-tested directly if it is ever widened, but I leave it private for now.

@@ -47,42 +47,41 @@
    @Override
    public void onStart() {
       super.onStart();
-      // Each debounced text change goes to the function below, and the resulting subscription
+      // Each debounced text change goes to onMobileNumberChanged, and the resulting subscription
       // joins this.subscriptions with the presenter's others.
       SubscriptionUtils.addSubscription(ViewUtils.debounced(this.getView().mobileNumberChanges(), new Function1() {
          @Override
          public Object invoke(Object value) {
-            CharSequence text = (CharSequence) value;
-            AddMobilePresenter presenter = AddMobilePresenter.this;
-            String input = text.toString();
-            boolean valid;
-            // The stored number is the stripped form, not the raw input, so the checks below and
-            // any later reader see only what stripToDigits returns.
-            presenter.mobileNumber = StringValidatorsKt.stripToDigits(input);
-            // An empty result counts as invalid without calling isValidPhone, so clearing the
-            // field shows the error and disables submit.
-            if(presenter.mobileNumber.length() == 0) {
-               presenter.getView().showInvalidNumber();
-               valid = false;
-            } else if(StringValidatorsKt.isValidPhone(presenter.mobileNumber)) {
-               presenter.getView().hideInvalidNumber();
-               valid = true;
-            } else {
-               presenter.getView().showInvalidNumber();
-               valid = false;
-            }
-
-            // setSubmitEnabled follows valid, which is true only when the stripped number passes
-            // isPhoneNumber.
-            if(valid) {
-               presenter.getView().setSubmitEnabled(true);
-            } else {
-               presenter.getView().setSubmitEnabled(false);
-            }
-
+            AddMobilePresenter.this.onMobileNumberChanged((CharSequence) value);
             return Unit.INSTANCE;
          }
       }), this.subscriptions);
+   }
+
+   private void onMobileNumberChanged(CharSequence text) {
+      // The stored number is the stripped form, not the raw input, so the checks below and
+      // any later reader see only what stripToDigits returns.
+      this.mobileNumber = StringValidatorsKt.stripToDigits(text.toString());
+      this.showValidity(isAcceptableNumber(this.mobileNumber));
+   }
+
+   // An empty number counts as invalid without calling isValidPhone, so clearing the field
+   // shows the error and disables submit.
+   private static boolean isAcceptableNumber(String digits) {
+      return digits.length() != 0 && StringValidatorsKt.isValidPhone(digits);
+   }
+
+   // The invalid-number message and the submit button always move together: the message is
+   // hidden and submit enabled only for a number that passed isAcceptableNumber.
+   private void showValidity(boolean valid) {
+      AddMobileView view = this.getView();
+      if(valid) {
+         view.hideInvalidNumber();
+      } else {
+         view.showInvalidNumber();
+      }
+
+      view.setSubmitEnabled(valid);
    }
 
    @Override
